Every fixed body in ScreenLambdaSingletons spells out the same skip check and the same guarded trace start and end by hand, and the theme reads add further guarded pairs inside. The one or two lines that differ per kind, such as a label or the empty-state message, are buried in that scaffolding, and a slip in one copy would be easy to miss. The skip rule and the trace pairing should each be stated once, so a branch reads as its content. Rendered output, skipping, trace keys, trace texts and event order must stay exactly as they are.

The branches of invoke all share one outline. Each casts p2 to Composer and p3 to Int, tests whether changed masked with 0x51 equals 16 while the composer is skipping, and either calls skipToGroupEnd or emits something between a guarded traceEventStart and a guarded traceEventEnd. Only the trace key, the trace text and the emitted content really vary.

The cost is in the reading. For kind 0 the meaningful part is a single call that passes "Editar", yet about ten lines of control flow surround it. Kind 3 is the same with "← Volver", and kind 2 the same around emptyState. To confirm that these bodies differ only in content, I have to compare every guard and mask by eye.

The theme reads make it worse. In the kind 1 branch, reading the color scheme takes a second guarded start and end inside the outer pair, just to wrap one consume call. The practice branch does that twice, once for typography and once for the color scheme, and its color scheme read repeats the key -561618718 and the text used by kind 1. Two copies of one key and one text are the sort of thing that drifts apart unnoticed.

So there are two distinct ideas to name: bracketing some work with optional trace events, and rendering content unless the composer may skip. I want one small private function for each. The second builds on the first, because content that is not skipped is always bracketed. The theme reads need only the first, since they have no skip check of their own.

The bracketing function, traced, takes the key, the changed flags, the text and a block, and returns what the block returns. Returning a value is what lets it serve both uses: the outer content yields Unit, while the theme reads yield a ColorScheme or a Typography. The third argument of traceEventStart is -1 at every call here, so it belongs inside the function and not among its parameters.

I make both functions inline. These objects exist so that callers share instances instead of allocating, and a content lambda capturing composer would otherwise create a new object on each call. With inline functions the block is expanded in place, so the tidier form brings no allocation per render. Both are private, so nothing is added to what other files can use.

An obvious alternative is to do the casts and the skip check once, ahead of the when, and return early. All branches do them identically, so that would be correct too. But it leaves every trace pair where it is, including the nested ones, and those are most of the noise. Having the skip check call traced deals with both repetitions, and the two casts can stay in each branch, where a wrong argument type fails just as it does now.

Another alternative is a pair of helpers, one that starts and one that ends a trace event with the guard inside. That shortens the text but still relies on each branch remembering the closing call. A function that takes a block makes the pairing structural: the end is written once, after the block, and a branch has no closing call to forget.

The skip rule has to survive exactly. Take changed equal to 18 with a composer that is skipping: 18 and 0x51 gives 16, so today's branch calls skipToGroupEnd and emits nothing, and renderUnlessSkipped does the same. With changed equal to 17 the mask gives 17, which is not 16, so the content is emitted even if the composer is skipping. That also holds on both sides. With 16 and a composer that is not skipping, both emit.

The trace order matters as much. For kind 1, not skipped and with tracing on throughout, the present sequence is a start with -1480366955, a start with -561618718, an end, the "Cerrar sesión" label, and a final end. Under the new form the outer block opens first, readColorScheme opens and closes its own pair within it, the label follows, and the outer pair closes. The outer start still receives the real changed value and the inner one still receives 0.

There is a subtle point in the guards. The present code asks isTraceInProgress separately before the start and before the end, so if tracing toggles in between, only one of the two events is sent. I could store the first answer and reuse it, but that would change which events are sent. I keep the two separate checks inside traced. Likewise, if the content throws, the end is not sent today, so I do not bring in a finally; the comment on traced says so.

The color scheme read gets its own function, readColorScheme, because two branches need it with the same key and text. Typography is read only in the practice branch, so I call traced directly there; a named wrapper with a single user would add a hop for no gain. The order stays typography, then labelMedium, then the color scheme, so the nested events arrive as before.

Some comments have to move with the code. The explanation of the mask, now in the kind 0 branch, belongs on renderUnlessSkipped, and the remark that the colour follows the scheme provided above the call belongs on readColorScheme. The notes that describe the content itself, such as the fixed "Editar" label, stay beside the content.

A test worth having would use a fake or recording composer and pin down the mask for each kind: 16 and 18 skip only when the composer is skipping, while 17 and 0 always render. It should also record trace events for kinds 1 and 4, checking keys, changed values and nesting, plus silence when tracing is off. How easily the runtime's tracer can be replaced in a test still has to be checked; if it is awkward, the skip cases alone cover the part that affects what appears on screen.

@@ -33,119 +33,60 @@
             0 -> {
                 val composer = p2 as Composer
                 val changed = p3 as Int
-                // Same skip rule in every branch: changed masked with 0x51 equal to 16 while the
-                // composer is skipping leaves the earlier output in place.
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(261138272, changed, -1,
-                            "com.selrevo.optimizer.ui.screens.ComposableSingletons\$HomeKt.lambda-2.<anonymous> (Home.kt:218)")
-                    }
+                renderUnlessSkipped(composer, changed, 261138272,
+                    "com.selrevo.optimizer.ui.screens.ComposableSingletons\$HomeKt.lambda-2.<anonymous> (Home.kt:218)") {
                     // Only the fixed label "Editar" is passed, so this content is the same on
                     // every composition.
                     G1_2.b("Editar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
             }
             1 -> {
                 val composer = p2 as Composer
                 val changed = p3 as Int
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(-1480366955, changed, -1,
-                            "com.selrevo.optimizer.ui.screens.ComposableSingletons\$HomeKt.lambda-3.<anonymous> (Home.kt:261)")
-                    }
+                renderUnlessSkipped(composer, changed, -1480366955,
+                    "com.selrevo.optimizer.ui.screens.ComposableSingletons\$HomeKt.lambda-3.<anonymous> (Home.kt:261)") {
                     // The color scheme read gets its own trace pair nested inside the outer one,
                     // closed before the label is emitted.
-                    if (isTraceInProgress()) {
-                        traceEventStart(-561618718, 0, -1,
-                            "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)")
-                    }
-                    // consume returns the value currently provided for that composition local, so
-                    // the colour follows whatever scheme is provided above this call.
-                    val colorScheme = composer.consume(androidx.compose.material3.w_2.a) as ColorScheme
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
+                    val colorScheme = readColorScheme(composer)
                     // The label "Cerrar sesión" takes its colour from the scheme read just above.
                     G1_2.b("Cerrar sesión", null, colorScheme.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
             }
             2 -> {
                 val composer = p2 as Composer
                 val changed = p3 as Int
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(-1527384645, changed, -1,
-                            "com.selrevo.optimizer.ui.screens.ComposableSingletons\$HomeKt.lambda-4.<anonymous> (Home.kt:392)")
-                    }
+                renderUnlessSkipped(composer, changed, -1527384645,
+                    "com.selrevo.optimizer.ui.screens.ComposableSingletons\$HomeKt.lambda-4.<anonymous> (Home.kt:392)") {
                     // Both messages are fixed, so this branch shows the same empty state wherever
                     // it is used.
                     AppComponents.emptyState("Sin preguntas cargadas", "Vuelve a intentarlo en unos minutos.", 0L, composer, 54, 4)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
             }
             3 -> {
                 val composer = p2 as Composer
                 val changed = p3 as Int
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(-336643069, changed, -1,
-                            "com.selrevo.optimizer.ui.screens.ComposableSingletons\$HomeKt.lambda-5.<anonymous> (Home.kt:433)")
-                    }
+                renderUnlessSkipped(composer, changed, -336643069,
+                    "com.selrevo.optimizer.ui.screens.ComposableSingletons\$HomeKt.lambda-5.<anonymous> (Home.kt:433)") {
                     // Same shape as kind 0, differing only in the label "← Volver" and the trace
                     // key.
                     G1_2.b("← Volver", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
             }
             else -> {
                 // Reached for kind 4 and for any kind outside 0 to 3.
                 val composer = p2 as Composer
                 val changed = p3 as Int
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(1237421081, changed, -1,
-                            "com.selrevo.optimizer.ui.screens.ComposableSingletons\$SetupKt.lambda-2.<anonymous> (Setup.kt:587)")
-                    }
-                    if (isTraceInProgress()) {
-                        traceEventStart(-942794935, 0, -1,
-                            "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)")
-                    }
+                renderUnlessSkipped(composer, changed, 1237421081,
+                    "com.selrevo.optimizer.ui.screens.ComposableSingletons\$SetupKt.lambda-2.<anonymous> (Setup.kt:587)") {
                     // Typography is read before the color scheme, each inside its own nested trace
                     // pair.
-                    val typography = composer.consume(N1_2.a) as Typography
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
+                    val typography = traced(-942794935, 0,
+                        "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)") {
+                        composer.consume(N1_2.a) as Typography
                     }
                     // The heading uses the labelMedium style from the typography just read.
                     val titleStyle = typography.labelMedium
-                    if (isTraceInProgress()) {
-                        traceEventStart(-561618718, 0, -1,
-                            "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)")
-                    }
-                    val colorScheme = composer.consume(androidx.compose.material3.w_2.a) as ColorScheme
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
+                    val colorScheme = readColorScheme(composer)
                     // The heading is emitted first, then the bullet lines in the order written
                     // below.
                     G1_2.b("CÓMO SE VE EN LA PRÁCTICA", null, colorScheme.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 65530)
@@ -155,13 +96,46 @@
                     BulletPoints.bulletLine(composer, 6, "Rojo: ese viaje te deja menos de lo que te cuesta hacerlo.")
                     BulletPoints.bulletLine(composer, 6, "La app nunca acepta viajes por ti. Tú decides y tú tocas.")
                     BulletPoints.bulletLine(composer, 6, "Si algo no aparece, revisa en Inicio que el servicio siga activado.")
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
             }
         }
     }
+
+    /**
+     * Leaves the earlier output in place when changed masked with 0x51 equals 16 while the
+     * composer is skipping; otherwise emits content inside an optional trace event.
+     */
+    private inline fun renderUnlessSkipped(
+        composer: Composer, changed: Int, key: Int, info: String, content: () -> Unit
+    ) {
+        if ((changed and 0x51) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            traced(key, changed, info, content)
+        }
+    }
+
+    /**
+     * Runs block between a trace start and end, checking for a trace in progress before each one.
+     * The end is not sent when block throws.
+     */
+    private inline fun <T> traced(key: Int, changed: Int, info: String, block: () -> T): T {
+        if (isTraceInProgress()) {
+            traceEventStart(key, changed, -1, info)
+        }
+        val result = block()
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+        return result
+    }
+
+    /** Reads the currently provided scheme, so colours follow whatever is provided above the call. */
+    private fun readColorScheme(composer: Composer): ColorScheme =
+        traced(-561618718, 0,
+            "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)") {
+            composer.consume(androidx.compose.material3.w_2.a) as ColorScheme
+        }
 
     /**
      * The five shared instances are created once with the companion object, one for each kind from
